The hymn page tests check turning pages only one step at a time, next to the ends of the sample hymnal. Nothing shows that every hymn from 1 to 6 can be reached by turning in each direction, or that a turned page shows the same fields as a page opened directly. After a failed turn, only the hymn number is checked. Favourites are only followed on a freshly opened hymn. Nothing covers whether the favourite state and the toggle follow a turned page, whether a favourite survives a new screen, or whether a removed favourite leaves the Favourite list.

The test class drives `Hymn_Song` through its `WebView`. `open` builds the screen for a key extra, `bridge` pulls out the object registered as "Android", and `fling` sends a three-event swipe. The swipe test opens hymn 5 and checks which swipes load a `changePage` call. It then calls `changeHymn` by hand: once to 6, once past 6, once back to 5, and once past 1 on a fresh screen. That is the whole of the page-turning coverage. Hymns 2, 3 and 4 are never reached by turning. The only claim about the middle of the hymnal is that 5 and 6 are neighbours.

This is the gap I care most about. `changeHymn` is what the page's script calls after `changePage`, so it is the real path a reader takes through the book. A bug that skips a number, or one that lets the number move while title and text stay stale, would pass every test here. Only 5 to 6 and 6 to 5 are looked at, and after the failed step at 6 only `getHymnNo` is asserted. If a failed lookup left the number at 6 but blanked or changed the title, or bumped the intent's key extra to 7, nothing would notice.

The favourites side has the same shape. `favouriteToggleAddsThenRemovesTheHymn` opens hymn 3 and toggles it twice. `favouritesListTheStoredHymnsAndARowOpensIt` only ever adds. So three things go unchecked. Nothing shows that `isFavourite` answers for the hymn now on the page after a turn. Nothing shows that `toggleFavourite` after a turn acts on the new hymn rather than the one the screen was opened with. Nothing shows that a hymn toggled off drops out of the Favourite list. The toggle test uses a second `FavouriteHymnDatabase` handle to prove the state is stored, but it never asks a fresh screen. That is how a user would find out their favourite survived leaving the page.

For the walk I want a small helper rather than a chain of `assertTrue(bridge.changeHymn(...))` calls. It takes a bridge and a direction, keeps calling `changeHymn` while it returns true, and records `getHymnNo` after each successful step. Tests can then compare the whole route with one `Arrays.asList` equality, and a skipped or repeated number shows up in the failure message as the full list. The loop is capped at twenty steps. If `changeHymn` ever returned true forever, the test would hang instead of fail, and a sample hymnal of six hymns can never need twenty steps. A runaway would show as a list longer than six, which is a readable failure. The helper needs `ArrayList` and `List`, so both imports join `Arrays` and `Collections`.

I considered doing the walk with `fling` instead. The existing comment says plainly that swipes only load script into the page and that the test must call `changeHymn` itself. Under Robolectric the `javascript:` URL is recorded, not run, so flinging six times would only prove six `changePage` loads. Calling the bridge is the honest way to walk the book here.

The walk test opens hymn 1 and turns LEFT once. Hymn 2 reached by turning should then report exactly what `pageShowsTheHymnReadThroughTheBridge` reads from a directly opened hymn 2: title "Holy, Holy, Holy", Bible "Revelation 4:8", notes "A hymn for Trinity Sunday.". Walking LEFT from there should give ["3", "4", "5", "6"] and leave the key extra at "6" with the title "Come, Thou Fount of Every Blessing". Walking RIGHT should then give ["5", "4", "3", "2", "1"] and leave the key at "1" with the title "Amazing Grace". Today only the steps between 5 and 6 are pinned, so a broken step from 2 to 3 passes. With the walk it fails with a list like ["3", "5", "6"] for a skip, or an empty list if the very next lookup fails.

The existing swipe test gets sharper in two spots, with no check loosened. After the failed LEFT at 6, it also asserts that the title is still "Come, Thou Fount of Every Blessing" and the key extra is still "6". The fresh hymn 1 screen keeps its bridge in a local so that, after the failed RIGHT, the title can be checked as still "Amazing Grace" next to the existing key check. Renaming that call site changes nothing it asserts. The key check stays word for word, and the `assertFalse` still checks the same call.

For favourites following the page, the test first makes hymn 4 a favourite through its own screen, then opens hymn 3. Hymn 3 is not a favourite, so `isFavourite` is false. After `changeHymn("LEFT")` lands on 4, it must be true. Toggling then has to remove hymn 4, leaving hymn 3 untouched in the database. Turning RIGHT back to 3 and toggling must add 3. A database handle built the same way as in the existing toggle test checks each step against storage rather than the bridge's own answer. If `isFavourite` or `toggleFavourite` probably still used the number the screen was opened with, the test would see true for 3 or a stored 3 where 4 was meant.

Persistence across screens gets its own small test. Hymn 2 is toggled on one screen, and a second `bridge("2")` must say it is a favourite. That new screen replaces `song`, so the test keeps the first bridge in a local and turns the favourite off through it. The fresh screen then has to agree that it is gone. This also shows that an older screen's bridge still writes to the same store.

For the list, four toggles are made: hymn 4 on, hymn 1 on, hymn 2 on, hymn 4 off. The Favourite screen should then list "Amazing Grace #1" and "Holy, Holy, Holy #2" in insertion order. This follows the existing assertion that rows keep the order hymns were added, with the same "Title #No" row text. Child 2 of the table, under the existing comment's reading of child 0 as the header bar, is then the hymn 2 row. Tapping it should open hymn 2 through `Screens.openedHymn`. Today a removed favourite that lingered in the list, or a deletion that dropped the wrong row, would go unseen.

I am not asserting a title for hymn 3 anywhere, because no test here names it. I would only be guessing its text. The walk checks hymn 3 by number, which `changeHymn` and `getHymnNo` give me without any assumption about the sample data beyond what the file already relies on: hymns 1 to 6 exist and 0 and 7 do not.

Robolectric gives each test a fresh application, so the favourites made in one test cannot leak into another. The list test's starting state is probably empty, just as the existing list test asserts with its `empty` screen. I keep my list test self-contained and do not depend on that ordering.

The file's header comment says the tests step past both ends and follow favourites to the database and list. With the walk and the page-following favourites that summary is incomplete, so I extend it to say the tests walk the whole hymnal both ways and follow favourites across turned pages, fresh screens and removals. Nothing outside this test class changes. Every call is one the file already makes in the same way: `changeHymn`, the getters, `isFavourite`, `toggleFavourite`, `FavouriteHymnDatabase.isHymnFavourite`, `Screens.rows` and `Screens.openedHymn`.

@@ -2,8 +2,9 @@
  * Drives Hymn_Song under Robolectric through its WebView: open builds the screen for a key extra,
  * bridge fetches the object registered as "Android", and fling dispatches a three-event horizontal
  * swipe. The tests read hymn fields through the bridge from the sample hymnal and check which
- * swipes load a changePage call. They also step past both ends of the hymnal and follow favourites
- * from the bridge to the database and the Favourite list.
+ * swipes load a changePage call. They also walk the whole hymnal in both directions, step past both
+ * ends, and follow favourites from the bridge to the database and the Favourite list, across turned
+ * pages, fresh screens and removals.
  */
 package com.dorvato.supplementaryhymner;
 
@@ -19,8 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +61,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    /**
+     * Turns the page in one direction until changeHymn refuses, and returns the hymn numbers shown
+     * after each successful turn. Capped at 20 turns so a changeHymn that never refuses fails the
+     * test with a long list instead of hanging it.
+     */
+    private List<String> walk(WebAppInterface bridge, String direction) {
+        List<String> visited = new ArrayList<>();
+        for (int step = 0; step < 20 && bridge.changeHymn(direction); step++) {
+            visited.add(bridge.getHymnNo());
+        }
+        return visited;
+    }
+
     @Test
     public void pageShowsTheHymnReadThroughTheBridge() {
         ShadowWebView page = open("2");
@@ -93,13 +109,59 @@
         // Hymn 6 is the last sample hymn: asking for 7 finds no row, and the number stays 6.
         assertFalse(bridge.changeHymn("LEFT"));
         assertEquals("6", bridge.getHymnNo());
+        assertEquals("Come, Thou Fount of Every Blessing", bridge.getHymnTitle());
+        assertEquals("6", song.getIntent().getStringExtra("key"));
         assertTrue(bridge.changeHymn("RIGHT"));
         assertEquals("All Hail the Power of Jesus' Name", bridge.getHymnTitle());
         assertEquals("5", song.getIntent().getStringExtra("key"));
 
         // A fresh screen on hymn 1: RIGHT asks for 0 and fails, and the key extra is left at 1.
-        assertFalse(bridge("1").changeHymn("RIGHT"));
+        WebAppInterface first = bridge("1");
+        assertFalse(first.changeHymn("RIGHT"));
         assertEquals("1", song.getIntent().getStringExtra("key"));
+        assertEquals("Amazing Grace", first.getHymnTitle());
+    }
+
+    @Test
+    public void walkingTheWholeHymnalVisitsEveryHymnOnceInEachDirection() {
+        WebAppInterface bridge = bridge("1");
+
+        // A turned page shows the same fields as hymn 2 opened directly.
+        assertTrue(bridge.changeHymn("LEFT"));
+        assertEquals("Holy, Holy, Holy", bridge.getHymnTitle());
+        assertEquals("Revelation 4:8", bridge.getHymnBible());
+        assertEquals("A hymn for Trinity Sunday.", bridge.getHymnNotes());
+
+        assertEquals(Arrays.asList("3", "4", "5", "6"), walk(bridge, "LEFT"));
+        assertEquals("6", song.getIntent().getStringExtra("key"));
+        assertEquals("Come, Thou Fount of Every Blessing", bridge.getHymnTitle());
+
+        assertEquals(Arrays.asList("5", "4", "3", "2", "1"), walk(bridge, "RIGHT"));
+        assertEquals("1", song.getIntent().getStringExtra("key"));
+        assertEquals("Amazing Grace", bridge.getHymnTitle());
+    }
+
+    @Test
+    public void favouriteStateAndToggleFollowTheHymnAsPagesTurn() {
+        bridge("4").toggleFavourite();
+        WebAppInterface bridge = bridge("3");
+        FavouriteHymnDatabase favourites = new FavouriteHymnDatabase(song, null, null, 1);
+
+        assertFalse(bridge.isFavourite());
+        assertTrue(bridge.changeHymn("LEFT"));
+        assertTrue(bridge.isFavourite());
+
+        // Toggling after the turn acts on hymn 4, the hymn now on the page, not on hymn 3.
+        bridge.toggleFavourite();
+        assertFalse(bridge.isFavourite());
+        assertFalse(favourites.isHymnFavourite("4"));
+        assertFalse(favourites.isHymnFavourite("3"));
+
+        assertTrue(bridge.changeHymn("RIGHT"));
+        bridge.toggleFavourite();
+        assertTrue(bridge.isFavourite());
+        assertTrue(favourites.isHymnFavourite("3"));
+        assertFalse(favourites.isHymnFavourite("4"));
     }
 
     @Test
@@ -119,6 +181,19 @@
     }
 
     @Test
+    public void favouriteSurvivesANewScreenOnTheSameHymn() {
+        WebAppInterface earlier = bridge("2");
+        earlier.toggleFavourite();
+
+        // A fresh screen on the same hymn reads the stored favourite.
+        assertTrue(bridge("2").isFavourite());
+
+        // The earlier screen's bridge still writes to the same store.
+        earlier.toggleFavourite();
+        assertFalse(bridge("2").isFavourite());
+    }
+
+    @Test
     public void favouritesListTheStoredHymnsAndARowOpensIt() {
         Favourite empty = Robolectric.setupActivity(Favourite.class);
         assertEquals(Collections.emptyList(), Screens.rows(empty, R.id.favourite_hymn_content));
@@ -134,6 +209,22 @@
         // Child 2 in the tap above skips the header bar and the Rock of Ages row, so the tap must
         // open hymn 1.
         Screens.openedHymn(screen, "1");
+    }
+
+    @Test
+    public void aFavouriteToggledOffLeavesTheList() {
+        bridge("4").toggleFavourite();
+        bridge("1").toggleFavourite();
+        bridge("2").toggleFavourite();
+        bridge("4").toggleFavourite();
+
+        Favourite screen = Robolectric.setupActivity(Favourite.class);
+        // Hymn 4 is gone; the rest keep the order in which they were added.
+        assertEquals(Arrays.asList("Amazing Grace #1", "Holy, Holy, Holy #2"), Screens.rows(screen, R.id.favourite_hymn_content));
+
+        // Child 2 skips the header bar and the Amazing Grace row, so the tap must open hymn 2.
+        ((TableLayout) screen.findViewById(R.id.favourite_hymn_content)).getChildAt(2).performClick();
+        Screens.openedHymn(screen, "2");
     }
 
     @Test
